Deleting several saved addresses at once behaves badly on the address list screen. Every selected address fires its own request, and each answer produces its own toast and its own list reload. Selecting three addresses can therefore flash "删除成功" three times, or mix success and failure messages, and reload the list repeatedly. Tapping delete with nothing selected still opens the confirmation dialog, and confirming it does nothing. Cancelling edit mode keeps old selections around, and nothing shows how many addresses are selected. Deletion should report once per batch, refuse an empty selection and show the current selection count.

Today the delete flow starts from the delete bar, which always opens the confirmation dialog. Its "确定" button calls deleteItems. That method walks the adapter's list backwards and calls presenter.deleteMyAddress once for every bean whose isSelect() is true, then only redraws. The view callbacks deleteSuccess and deleteFailure each handle one answer. deleteSuccess shows "删除成功", resets the menu, bars and mode fields, and calls presenter.getMyAddress(). deleteFailure shows "删除失败". The presenter probably answers each request with exactly one of those callbacks, so the screen reacts once per address rather than once per user action.

Take a concrete case. The user selects three addresses, two deletes succeed and one fails. The current code shows two "删除成功" toasts and one "删除失败", in whatever order the network answers. It also triggers two full reloads, and each reload builds a new adapter. The first success also leaves edit mode while the other requests are still in flight, so a second tap on "编辑" can start another session over a list that is about to be replaced. The user cannot tell from this sequence what actually happened.

The empty case is also weak. If nothing is selected, the delete bar still asks "确定要删除吗". Confirming walks the list, sends nothing and calls notifyDataSetChanged, so the user gets no feedback. Cancelling edit mode through the menu flips the mode but leaves every bean's select flag set. Re-entering edit mode shows the old ticks, and selectedCount keeps counting from its stale value. selectedCount is maintained on every tap but never read, so the screen never shows how many addresses are selected.

The fix I want treats one confirmation as one batch. I collect the selected ids up front in a small helper, getSelectedAddressIds. It keeps the current last-to-first order, so the requests go out in the same order as today. The delete bar uses the same helper. An empty selection gets a toast, "请先选择要删除的地址", and no dialog. A non-empty selection gets a dialog that names the count, for example "确定要删除选中的2个地址吗". deleteItems repeats the empty check because it is the method that actually fires requests.

Before sending, deleteItems stores the batch size in a new pendingDeleteCount and zeroes two counters for successes and failures. It also disables the delete bar. deleteSuccess and deleteFailure no longer act on their own. Each bumps its counter and calls onDeleteAnswered, which decrements the pending count and returns early until the count reaches zero. Once the whole batch has answered, it re-enables the delete bar and picks exactly one outcome. If everything failed, it shows "删除失败" and stays in edit mode with the selection intact, so the user can retry without ticking again. If everything succeeded, it shows "删除成功". A mixed result gives "成功删除2个，1个删除失败". In both of the last two cases it leaves edit mode and reloads once.

Under the new code, the three-address example gives one toast, "成功删除2个，1个删除失败", and one call to getMyAddress. Two addresses that both succeed give a single "删除成功" and a single reload, which is what the old code already did for one address. A single selected address that fails gives "删除失败" and keeps edit mode, whereas the old code also kept edit mode, since deleteFailure never touched it.

I considered a simpler alternative the code seems to invite. deleteSuccess could just ignore all answers but the first. That would still lose failures and would reload while requests are outstanding. A batch endpoint on the server would be cleaner still. However, the presenter only offers deleteMyAddress for a single id, and changing the server protocol is out of scope. Counting answers on the client is the smallest thing that gives a truthful single report.

While a batch is outstanding, the screen should not let the user change what is being deleted. I guard three entry points on pendingDeleteCount > 0. The delete bar simply ignores the tap, with the disabled state as a second line of defence. The edit menu shows "正在删除，请稍候" instead of toggling. Item taps return immediately at the top of onItemClickListener. That last guard also covers picker mode, since returning an address to the caller while it may be in the middle of being deleted would hand back a stale id.

The view-mode reset that deleteSuccess used to do inline moves into leaveEditMode. That method sets the menu to "编辑", mEditMode to the check value, hides the delete bar, shows the add bar, clears editorStatus, zeroes selectedCount and restores the title. The cancel branch of updataEditMode uses it too, after clearSelection has reset every bean's flag and redrawn. A cancelled session therefore no longer leaks ticks into the next one. The existing guard that passes the mode to the adapter only when addressListBean is non-empty stays as it is.

For the count display I reuse the title bar rather than guessing at views inside the delete bar, whose children this class does not know. On entering edit mode, selectedCount is recomputed from the adapter's flags instead of trusting the running counter. After that, every toggle in onItemClickListener updates the title to "已选择N个地址". When edit mode ends, the title returns to "我的地址". This finally gives selectedCount a reader, and the recompute on entry keeps it honest even if flags survive in ways I do not expect.

Some edge cases still need care. A stray callback that arrives with no batch pending must not drive the count negative, so onDeleteAnswered decrements only when the count is above zero. A lone answer like that is then treated as a complete batch of one. The counters are copied and reset before the toast, so a late callback cannot mix with the next batch. If the reload after a successful delete fails, the existing getAddresseFailure path still clears the adapter and shows the empty image. Nothing about that path changes.

The class comment at the top currently says that a successful delete leaves edit mode and reloads. That becomes inaccurate in the details, so I rewrite it to describe the batch: one report and one reload after every request has answered, and edit mode kept when nothing was deleted. The comment on deleteItems is also reworded, because it no longer walks the adapter's list itself and no longer redraws.

A test for this screen should stub the presenter and drive deleteSuccess and deleteFailure by hand. After three selections and two successes plus one failure, it should see exactly one toast with the mixed text and exactly one getMyAddress call. With only failures, there should be no reload and edit mode should stay on. With nothing selected, tapping delete should show no dialog. Cancelling edit mode should leave every bean unselected and the title back at "我的地址".

@@ -3,8 +3,11 @@
  * opened with extra sign == 1, picking one address to return to the caller. Loading goes through
  * GetAddressListPresenter, and each successful load rebuilds the adapter from the server list. The
  * title-bar menu switches between view and edit mode. In edit mode, item taps toggle each bean's
- * select flag. The delete bar asks for confirmation, then sends one delete request per selected
- * address. A successful delete leaves edit mode and reloads the list.
+ * select flag and the title shows how many addresses are selected. The delete bar refuses an empty
+ * selection, otherwise asks for confirmation and sends one delete request per selected address as
+ * a single batch. Once every request of the batch has answered, one summary toast is shown; if at
+ * least one address was deleted the screen leaves edit mode and reloads the list once, otherwise
+ * edit mode and the selection are kept so the user can retry.
  */
 package com.cyvefen.miyareservation.user.view;
 
@@ -76,6 +79,13 @@
      * including 0 when the extra is absent.
      */
     private int sign = 0;
+    /**
+     * Number of delete requests of the current batch that have not answered yet. While it is above
+     * zero the delete bar, the menu and item taps are ignored.
+     */
+    private int pendingDeleteCount = 0;
+    private int deleteSucceededCount = 0;
+    private int deleteFailedCount = 0;
 
 
     @Override
@@ -123,13 +133,23 @@
                 startActivityForResult(intent,1);
                 break;
             case R.id.delete_layout:
-                showExitDialog("提示", "确定要删除吗");
+                if (pendingDeleteCount > 0) {
+                    break;
+                }
+                int count = getSelectedAddressIds().size();
+                if (count == 0) {
+                    ToastUtils.showShortToast("请先选择要删除的地址");
+                } else {
+                    showExitDialog("提示", "确定要删除选中的" + count + "个地址吗");
+                }
                 break;
             case R.id.id_titlebar_img:
                 finish();
                 break;
             case R.id.id_titlebar_mune:
-                if (mAdapter.getAddressList().size() == 0){
+                if (pendingDeleteCount > 0){
+                    ToastUtils.showShortToast("正在删除，请稍候");
+                }else if (mAdapter.getAddressList().size() == 0){
                     ToastUtils.showShortToast("暂无可删除条目");
                 }else {
                     updataEditMode();
@@ -186,20 +206,69 @@
 
     @Override
     public void deleteSuccess(String message) {
-        // Returns the menu, bars and both mode fields to view mode before reloading. The reload
-        // then replaces the adapter and drops the old selection flags.
-        ToastUtils.showShortToast("删除成功");
+        // One answer of the current batch; the report waits until the whole batch has answered.
+        deleteSucceededCount++;
+        onDeleteAnswered();
+    }
+
+    @Override
+    public void deleteFailure(String message) {
+        deleteFailedCount++;
+        onDeleteAnswered();
+    }
+
+    private void onDeleteAnswered() {
+        if (pendingDeleteCount > 0) {
+            pendingDeleteCount--;
+        }
+        if (pendingDeleteCount > 0) {
+            return;
+        }
+        delete_layout.setEnabled(true);
+        int succeeded = deleteSucceededCount;
+        int failed = deleteFailedCount;
+        deleteSucceededCount = 0;
+        deleteFailedCount = 0;
+        if (succeeded == 0) {
+            // Nothing was deleted: stay in edit mode with the selection kept so the user can retry.
+            ToastUtils.showShortToast("删除失败");
+            return;
+        }
+        if (failed == 0) {
+            ToastUtils.showShortToast("删除成功");
+        } else {
+            ToastUtils.showShortToast("成功删除" + succeeded + "个，" + failed + "个删除失败");
+        }
+        // Returns to view mode before reloading once. The reload then replaces the adapter and
+        // drops the old selection flags.
+        leaveEditMode();
+        presenter.getMyAddress();
+    }
+
+    private void leaveEditMode() {
         idTitlebarMenu.setText("编辑");
         mEditMode = MYLIVE_MODE_CHECK;
         delete_layout.setVisibility(View.GONE);
         addressListAddLayout.setVisibility(View.VISIBLE);
         editorStatus = false;
-        presenter.getMyAddress();
-    }
-
-    @Override
-    public void deleteFailure(String message) {
-        ToastUtils.showShortToast("删除失败");
+        selectedCount = 0;
+        updateSelectedTitle();
+    }
+
+    private void updateSelectedTitle() {
+        if (editorStatus) {
+            idTitlebarTitle.setText("已选择" + selectedCount + "个地址");
+        } else {
+            idTitlebarTitle.setText("我的地址");
+        }
+    }
+
+    private void clearSelection() {
+        for (GetAddressListBean bean : mAdapter.getAddressList()) {
+            bean.setSelect(false);
+        }
+        selectedCount = 0;
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -213,11 +282,12 @@
             delete_layout.setVisibility(View.VISIBLE);
             addressListAddLayout.setVisibility(View.GONE);
             editorStatus = true;
+            selectedCount = getSelectedAddressIds().size();
+            updateSelectedTitle();
         } else {
-            idTitlebarMenu.setText("编辑");
-            delete_layout.setVisibility(View.GONE);
-            addressListAddLayout.setVisibility(View.VISIBLE);
-            editorStatus = false;
+            // Cancelling drops every selection so the next edit session starts clean.
+            clearSelection();
+            leaveEditMode();
         }
         // Passes the mode to the adapter only when the last loaded list is non-empty. The menu
         // click already refuses to toggle while the adapter's list is empty.
@@ -228,6 +298,10 @@
 
     @Override
     public void onItemClickListener(int position, List<GetAddressListBean> myLiveBeans) {
+        // While a delete batch is running, taps neither change the selection nor pick an address.
+        if (pendingDeleteCount > 0) {
+            return;
+        }
 
         // Picker mode returns id, address and phone with result code ACTIVITY_RESULT_SUCCEED
         // (1001), whatever the edit state.
@@ -255,6 +329,7 @@
                 }
                 // Redraws every row so the changed selection mark shows.
                 mAdapter.notifyDataSetChanged();
+                updateSelectedTitle();
             }
         }
     }
@@ -285,18 +360,34 @@
     }
 
     private void deleteItems() {
-        // Walks the adapter's list from last index to first and sends a separate delete request
-        // for each selected id. Nothing is removed locally; the list changes only when
-        // deleteSuccess triggers a reload.
+        // Sends a separate delete request for each selected id as one batch. Nothing is removed
+        // locally; onDeleteAnswered reports and reloads once after the whole batch has answered.
+        List<String> selectedIds = getSelectedAddressIds();
+        if (selectedIds.isEmpty()) {
+            ToastUtils.showShortToast("请先选择要删除的地址");
+            return;
+        }
+        pendingDeleteCount = selectedIds.size();
+        deleteSucceededCount = 0;
+        deleteFailedCount = 0;
+        delete_layout.setEnabled(false);
+        for (String addressId : selectedIds) {
+            presenter.deleteMyAddress(addressId);
+        }
+    }
+
+    /**
+     * Ids of the selected beans in the adapter's list, walked from last index to first.
+     */
+    private List<String> getSelectedAddressIds() {
+        List<String> selectedIds = new ArrayList<>();
         for (int i = mAdapter.getAddressList().size(); i > 0; i--) {
             GetAddressListBean myLiveBean = mAdapter.getAddressList().get(i - 1);
-            String addressId = myLiveBean.getId();
             if (myLiveBean.isSelect()) {
-                presenter.deleteMyAddress(addressId);
+                selectedIds.add(myLiveBean.getId());
             }
         }
-        // Only redraws. Selection flags stay set until a reload replaces the list.
-        mAdapter.notifyDataSetChanged();
+        return selectedIds;
     }
 
 
